Both the OPU and ET lookups in this calendar processor accept an end date from the caller, but the value is thrown away: every query goes out with an empty end date, so a caller asking for a bounded window gets whatever the open-ended query returns. The lookups should honour the end date when the caller actually gives one. When the end date is missing or blank, they should keep behaving exactly as today. The filtering by art type, the mapping and the result order must not change, and the IUI lookup stays as it is.

Today getOpu and getEt both take three strings: a URL, calendarDate and endDate. Each builds a CalendarParam, sets the start date from calendarDate and then calls setEnddate with the empty literal, whatever the caller passed. The endDate parameter is never read in either method. The class comment also describes only the start date going onto the CalendarParam, so the code and its description agree that the end date is dropped. That is the gap. The interface evidently expects a range, since the overridden signatures carry an end date, but this processor quietly turns every request into an open-ended one.

The fix is to forward the end date when there is a real value and to keep the current behaviour otherwise. A caller that passes null or a blank string today gets an empty end date. I want that to stay exactly so, because the query may well treat an empty end date as "no upper bound", and existing callers that never cared about the end date should see no difference. A caller that passes something like "2024-05-31" should now have that value reach the query.

Both methods build the CalendarParam the same way, so I put the construction in one private helper in this class, buildCalendarParam(calendarDate, endDate). Both methods call it in place of their three inline lines. This keeps the blank check in a single spot, so OPU and ET cannot drift apart on what counts as "no end date". I considered moving this into AbstractCalendarProcessor. Other processors probably build their parameters differently, though, and I don't want to change them as a side effect. The task is about this processor's handling of its own inputs, so the helper stays private here.

For the blank check I use endDate != null && !endDate.trim().isEmpty(). I pass the value on as given, not trimmed. The date format the query expects is not something this class decides, and reshaping the caller's string could make a valid value invalid. I also don't check the end date against the start date or parse it. The code shows no date format, and a wrong guess would reject input that works today. If the range is inverted, the calendar source can decide what that means.

Two examples. getOpu(url, "2024-05-01", "2024-05-31") currently queries with startdate "2024-05-01" and enddate "", so it may return OPU entries after the 31st. With the helper it queries with enddate "2024-05-31". getEt(url, "2024-05-01", "   ") currently sends enddate "", and it still does, because the blank string fails the check and falls into the else branch. A null endDate behaves the same as the blank one.

Everything after the query stays as it is. The stream filter still uses an exact equals on "OPU" or "ET". The loop still maps each kept entry through CalendarStruct.mapToOpu or mapToEt in the order that getCalendarList returns. The log lines keep their current text, and getIui is untouched and still returns null. Each method still builds its own CalendarParam and runs its own query, so the note in the class comment that the two methods share no state remains true.

Some comments need mending. The class comment says each method puts the caller's start date on a CalendarParam. I extend it to say the end date goes on as well when it is not blank. The getOpu Javadoc gains a sentence about the end-date handling. The getEt Javadoc says the same start date returns only the ET entries from the same source, and I widen that to the same start and end dates, since the range now includes both. The new helper gets its own short Javadoc stating the blank rule, because that rule is the contract callers rely on.

A test should capture the CalendarParam handed to getCalendarList. A test subclass that overrides getCalendarList and records its argument is probably the easiest way, since the method is inherited and evidently overridable or at least accessible. It should check that a non-blank endDate arrives unchanged on the param and that null, "" and whitespace-only values arrive as "". It should check this for both getOpu and getEt. A second case should feed a mixed list of responses and confirm that the filtering and the order of the mapped requests are the same as before.

One thing still to check is whether CalendarParam or the query behind getCalendarList treats an empty end date and a missing one differently. Keeping the empty literal for the blank case avoids depending on that answer, which is another reason not to switch to leaving the field null.

@@ -1,6 +1,7 @@
 /*
  * Builds OPU and ET request lists from one calendar query. getOpu and getEt each put the caller's
- * start date on a CalendarParam, fetch entries through the inherited getCalendarList, keep only
+ * start date on a CalendarParam, together with the caller's end date when it is not blank (an empty
+ * end date is sent otherwise), fetch entries through the inherited getCalendarList, keep only
  * entries whose art type matches, and map each kept entry through CalendarStruct. The two methods
  * share no state, so they can be called in any order, and each one runs its own query.
  */
@@ -28,20 +29,35 @@
 
     private static final Logger logger = LoggerFactory.getLogger(H1000110CalendarProcessor.class);
 
+    /**
+     * Builds the query for one calendar fetch. The start date is passed as given. The end date is
+     * passed as given only when it is not null and not blank; otherwise an empty end date is sent,
+     * as it always was before the end date was honoured.
+     */
+    private CalendarParam buildCalendarParam(String calendarDate, String endDate) {
+        CalendarParam calendarParam = new CalendarParam();
+        calendarParam.setStartdate(calendarDate);
+        if (endDate != null && !endDate.trim().isEmpty()) {
+            calendarParam.setEnddate(endDate);
+        } else {
+            calendarParam.setEnddate("");
+        }
+        return calendarParam;
+    }
+
 
 
     /**
      * The result keeps the order that getCalendarList returns, because the filter and the loop
      * both preserve it. The match is an exact equals on the literal, so an entry whose art type is
-     * null or differs in case, such as "opu", is dropped.
+     * null or differs in case, such as "opu", is dropped. The end date bounds the query when it is
+     * not blank; a null or blank end date leaves it empty in the query.
      */
     @Override
     public List<CalendarOpuReq> getOpu(String opuUrl, String calendarDate, String endDate) {
         logger.info("getOpu 时间入参： {}", calendarDate);
         List<CalendarOpuReq> calendarOpuReqs = new ArrayList<>();
-        CalendarParam calendarParam = new CalendarParam();
-        calendarParam.setStartdate(calendarDate);
-        calendarParam.setEnddate("");
+        CalendarParam calendarParam = buildCalendarParam(calendarDate, endDate);
         List<CalendarResponse> calendarList = getCalendarList(calendarParam);
         List<CalendarResponse> collect = calendarList.stream().filter(item -> "OPU".equals(item.getArtType())).collect(Collectors.toList());
         for (CalendarResponse calendarResponse : collect) {
@@ -61,16 +77,14 @@
     }
 
     /**
-     * Works like getOpu but with the literal ET, so the same start date returns only the ET
-     * entries from the same source.
+     * Works like getOpu but with the literal ET, so the same start and end dates return only the
+     * ET entries from the same source. The end date is handled the same way as in getOpu.
      */
     @Override
     public List<CalendarEtReq> getEt(String etUrl, String calendarDate, String endDate) {
         logger.info("getEt 时间入参： {}", calendarDate);
         ArrayList<CalendarEtReq> calendarEtReqs = new ArrayList<>();
-        CalendarParam calendarParam = new CalendarParam();
-        calendarParam.setStartdate(calendarDate);
-        calendarParam.setEnddate("");
+        CalendarParam calendarParam = buildCalendarParam(calendarDate, endDate);
         List<CalendarResponse> calendarList = getCalendarList(calendarParam);
         List<CalendarResponse> collect = calendarList.stream().filter(item -> "ET".equals(item.getArtType())).collect(Collectors.toList());
         for (CalendarResponse calendarResponse : collect) {
